ImageMessage2 spells out the same two shapes over and over. Each presence check peeks byte 8 or 9 and masks a bit, and every has method repeats the bit its getter also uses, so the two can quietly drift apart. Each lazy getter writes the same nested null check, bit test, cache and return ladder. The two mode readers turn a raw int into a small code with separate if/else chains. I want one place for each bit and one place for the mode rule. Every result, offset, cache and wrapper type must stay as it is today.

Each optional sub-message in this class appears in two methods. The has method returns true when its volatile cache is set. Otherwise it peeks byte 8 or byte 9 at `this.address` and masks one bit. The getter repeats that same peek and mask, then picks an offset with `!is64Bit ? a : b`, calls `getMessage` with a table, wraps the result, stores it in the cache and returns it. That makes seven has and get pairs, and every mask is written twice. The only record of which bit means what is a comment in hasFlags and another in hasLayout.

The risk is plain. If someone moves a presence bit and updates only one method of a pair, hasColor and getColor disagree. hasColor could answer true while getColor returns null, or the other way round. Nothing in the code ties the two literals together. The getters also carry a lot of scaffolding. Each one declares a local, runs a three-way if/else, assigns the local on every branch and then returns it. The real content per getter is one line: which offset, which table and which wrapper type.

My plan is to name the two presence byte offsets and the seven bit masks as private constants. The two comments about bits move above those constants, because that becomes the one place they are defined. A small private helper takes a byte offset and a mask and returns whether that bit is set. Its body is exactly the expression used today: `(Memory.peekByte(this.address + byteOffset) & bit) != 0`.

That keeps the sign behaviour of the third label bit unchanged. `peekByte` returns a signed byte, and masking it with 0x80 gives 0x80 for a byte of -128 just as it does now. A second private helper picks between the 32-bit and 64-bit offsets. This removes the repeated `!is64Bit ? x : y` ternaries and reads the same `is64Bit` the getters read today, which the wrapper base class probably provides.

With those helpers each has method becomes one line, for example `return flags != null || isPresent(PRESENCE_BYTE_LOW, FLAGS_BIT);`. The short-circuit order is unchanged: a non-null cache answers true without touching memory, and only a null cache leads to the peek. The comment above the fields says a non-null cache short-circuits both the has and get methods. That stays true.

Each getter becomes: read the volatile cache into a local once. If the local is null and the bit is set, build the wrapper, store it in the field and keep it in the local. Return the local. I checked this against the three outcomes of the current ladder. When the cache is set, both versions return it without peeking. When the cache is null and the bit is set, both build a new wrapper, store it and return it. When the cache is null and the bit is clear, both return null and leave the field alone.

The volatile is read once at the top in the new form. Today it is read once in the test and again in the else branch. Under a race the new form can only return the value it tested, which is at least as sound. The getters keep their exact offsets (16/24, 20/32, 24/40, 28/48, 32/56, 40/64, 44/72), their tables and their wrapper types. That includes StyleMessage3 for layout, ContainerMessage13 for child, and the two-argument UpbMessageWrapper constructor with `(byte[]) null` for color. The comments explaining those choices stay beside the calls they describe.

I considered a generic lazy-load helper that takes a supplier and a setter for each field. That would pull in functional interfaces the file does not use today, and it would allocate lambdas on every call. It also hides which field is cached behind indirection, which matters when the caches are volatile fields read by has methods too. A plain two-line pattern repeated seven times, each naming its own field, is shorter than the ladder and still easy to read.

Both mode readers share one rule. A raw value from 0 up to some highest value maps to raw + 1, and anything else, negative values included, maps to 1. Today getPrimaryMode writes this as an if/else chain that produces 0 for unknown values and then turns 0 into 1 in the return. getSecondaryMode does the same with a nested ternary and one extra case. A static helper taking the raw value and the highest accepted raw value states the rule once: `raw >= 0 && raw <= highestRaw ? raw + 1 : 1`. getPrimaryMode passes 2 and getSecondaryMode passes 3. The intermediate 0 that both chains use only to mean "unknown" goes away, because the helper answers 1 directly.

Some concrete values show the rule is unchanged. For getPrimaryMode with raw 1, the old chain sets c to 2 and returns 2. The new helper sees 0 ≤ 1 ≤ 2 and returns 2. With raw 3, the old chain falls to the else, sets c to 0 and returns 1. The new helper sees 3 > 2 and returns 1. For getSecondaryMode with raw 3, the old code reaches `clearingBit != 3 ? 0 : 4`, gets 4 and returns 4. The new helper sees 3 ≤ 3 and returns 4. With raw 9 both versions return 1, and with raw -1 both land on 1.

The secondary mode offset goes through the same 32/64 helper. It gives 36 or 16 as an int, added to the long address, where the old code used the long literals 36L or 16L. The address sum is the same. The primary mode still reads at `this.address + 12L` with byte swapping off.

The comments in the mode methods need care. The primary comment currently says anything else maps to 0, which the return then turns into 1. That describes the old chain's intermediate value, which no longer exists, so I reword it to say anything else maps to 1. The rest stays: raw 7 gives 1 and the range is 1 to 3. The secondary comment stays true as written.

Nothing public changes. Every method keeps its name, signature and return type. The bit constants and helpers are private, so other code cannot depend on them. `new ImageMessage2(msg)` and the shared `new ImageMessage2()` instance in other code still construct the same object and see the same answers. isPrimaryEnabled, isSecondaryEnabled and prepare are untouched.

A test should pin each has and get pair to the same bit. Set one presence bit at a time in bytes 8 and 9 of a buffer and check that exactly one has method turns true, with its getter returning a wrapper of the expected type. Another test should set a cached field and confirm that has and get both short-circuit without reading. For modes, table-driven cases over raw -1, 0, 1, 2, 3, 4 and a large value should show getPrimaryMode giving 1, 1, 2, 3, 1, 1, 1 and getSecondaryMode giving 1, 1, 2, 3, 4, 1, 1. A case should also run with `is64Bit` on and off so the secondary offset of 36 versus 16 is covered.

@@ -22,6 +22,33 @@
         super(upbMessage);
     }
 
+    // Presence bits live in bytes 8 and 9. In byte 8, bit 0x02 marks flags, 0x04 marks color,
+    // and 0x20, 0x40 and 0x80 mark the three labels. In byte 9, bit 0x04 marks layout and bit
+    // 0x02 marks child.
+    private static final long PRESENCE_BYTE_LOW = 8L;
+    private static final long PRESENCE_BYTE_HIGH = 9L;
+    private static final int FLAGS_BIT = 0x02;
+    private static final int COLOR_BIT = 0x04;
+    private static final int FIRST_LABEL_BIT = 0x20;
+    private static final int SECOND_LABEL_BIT = 0x40;
+    private static final int THIRD_LABEL_BIT = 0x80;
+    private static final int CHILD_BIT = 0x02;
+    private static final int LAYOUT_BIT = 0x04;
+
+    private boolean isPresent(long byteOffset, int bit) {
+        return (Memory.peekByte(this.address + byteOffset) & bit) != 0;
+    }
+
+    private int slot(int offset32, int offset64) {
+        return !is64Bit ? offset32 : offset64;
+    }
+
+    // Raw values 0 through highestRaw map to 1 through highestRaw + 1; anything else, negative
+    // values included, maps to 1.
+    private static int modeFromRaw(int raw, int highestRaw) {
+        return raw >= 0 && raw <= highestRaw ? raw + 1 : 1;
+    }
+
     @Override
     public boolean isPrimaryEnabled() {
         // Any nonzero byte counts as true.
@@ -35,114 +62,61 @@
 
     @Override
     public boolean hasFlags() {
-        if (flags != null) {
-            return true;
-        }
-        // In byte 8, bit 0x02 marks flags, 0x04 marks color, and 0x20, 0x40 and 0x80 mark the
-        // three labels.
-        return (Memory.peekByte(this.address + 8L) & 2) != 0;
+        return flags != null || isPresent(PRESENCE_BYTE_LOW, FLAGS_BIT);
     }
 
     @Override
     public boolean hasColor() {
-        if (color != null) {
-            return true;
-        }
-        return (Memory.peekByte(this.address + 8L) & 4) != 0;
+        return color != null || isPresent(PRESENCE_BYTE_LOW, COLOR_BIT);
     }
 
     @Override
     public boolean hasLayout() {
-        if (layout != null) {
-            return true;
-        }
-        // In byte 9, bit 0x04 marks layout and bit 0x02 marks child.
-        return (Memory.peekByte(this.address + 9L) & 4) != 0;
+        return layout != null || isPresent(PRESENCE_BYTE_HIGH, LAYOUT_BIT);
     }
 
     @Override
     public boolean hasChild() {
-        if (child != null) {
-            return true;
-        }
-        return (Memory.peekByte(this.address + 9L) & 2) != 0;
+        return child != null || isPresent(PRESENCE_BYTE_HIGH, CHILD_BIT);
     }
 
     @Override
     public boolean hasFirstLabel() {
-        if (firstLabel != null) {
-            return true;
-        }
-        return (Memory.peekByte(this.address + 8L) & 0x20) != 0;
+        return firstLabel != null || isPresent(PRESENCE_BYTE_LOW, FIRST_LABEL_BIT);
     }
 
     @Override
     public boolean hasSecondLabel() {
-        if (secondLabel != null) {
-            return true;
-        }
-        return (Memory.peekByte(this.address + 8L) & 0x40) != 0;
+        return secondLabel != null || isPresent(PRESENCE_BYTE_LOW, SECOND_LABEL_BIT);
     }
 
     @Override
     public boolean hasThirdLabel() {
-        if (thirdLabel != null) {
-            return true;
-        }
-        return (Memory.peekByte(this.address + 8L) & 0x80) != 0;
+        return thirdLabel != null || isPresent(PRESENCE_BYTE_LOW, THIRD_LABEL_BIT);
     }
 
     @Override
     public int getPrimaryMode() {
-        int c;
         // The int is read without byte swapping. Raw 0, 1 and 2 map to 1, 2 and 3, and anything
-        // else maps to 0, which the return turns into 1. So raw 7 also gives 1, and the result is
-        // always 1 to 3.
-        int clearingBit = Memory.peekInt(this.address + 12L, false);
-        if (clearingBit == 0) {
-            c = 1;
-        } else if (clearingBit == 1) {
-            c = 2;
-        } else if (clearingBit == 2) {
-            c = 3;
-        } else {
-            c = 0;
-        }
-        return c == 0 ? 1 : c;
+        // else maps to 1. So raw 7 also gives 1, and the result is always 1 to 3.
+        return modeFromRaw(Memory.peekInt(this.address + 12L, false), 2);
     }
 
     @Override
     public int getSecondaryMode() {
-        int c;
         // Unlike getPrimaryMode, this value sits at offset 36 on 32-bit but 16 on 64-bit, and raw
         // 3 maps to 4. Results therefore run 1 to 4, and raw 9 gives 1.
-        int clearingBit = Memory.peekInt(this.address + (!is64Bit ? 36L : 16L), false);
-        if (clearingBit == 0) {
-            c = 1;
-        } else if (clearingBit == 1) {
-            c = 2;
-        } else if (clearingBit != 2) {
-            c = clearingBit != 3 ? 0 : 4;
-        } else {
-            c = 3;
-        }
-        return c == 0 ? 1 : c;
+        return modeFromRaw(Memory.peekInt(this.address + slot(36, 16), false), 3);
     }
 
     @Override
     public UpbMessageWrapper getFirstLabel() {
-        UpbMessageWrapper label;
-        if (firstLabel == null) {
-            if ((Memory.peekByte(this.address + 8L) & 0x20) != 0) {
-                // The three label slots sit 4 bytes apart on 32-bit (24, 28, 32) and 8 apart on
-                // 64-bit (40, 48, 56), all read with LabelMessageTable.
-                label = new UpbMessageWrapper(this.getMessage(!is64Bit ? 24 : 40, LabelMessageTable.TABLE));
-                firstLabel = label;
-            } else {
-                label = null;
-            }
-        } else {
-            label = firstLabel;
+        UpbMessageWrapper label = firstLabel;
+        if (label == null && isPresent(PRESENCE_BYTE_LOW, FIRST_LABEL_BIT)) {
+            // The three label slots sit 4 bytes apart on 32-bit (24, 28, 32) and 8 apart on
+            // 64-bit (40, 48, 56), all read with LabelMessageTable.
+            label = new UpbMessageWrapper(this.getMessage(slot(24, 40), LabelMessageTable.TABLE));
+            firstLabel = label;
         }
         return label;
     }
@@ -153,102 +127,66 @@
 
     @Override
     public UpbMessageWrapper getSecondLabel() {
-        UpbMessageWrapper label;
-        if (secondLabel == null) {
-            if ((Memory.peekByte(this.address + 8L) & 0x40) != 0) {
-                label = new UpbMessageWrapper(this.getMessage(!is64Bit ? 28 : 48, LabelMessageTable.TABLE));
-                secondLabel = label;
-            } else {
-                label = null;
-            }
-        } else {
-            label = secondLabel;
+        UpbMessageWrapper label = secondLabel;
+        if (label == null && isPresent(PRESENCE_BYTE_LOW, SECOND_LABEL_BIT)) {
+            label = new UpbMessageWrapper(this.getMessage(slot(28, 48), LabelMessageTable.TABLE));
+            secondLabel = label;
         }
         return label;
     }
 
     @Override
     public UpbMessageWrapper getThirdLabel() {
-        UpbMessageWrapper label;
-        if (thirdLabel == null) {
-            if ((Memory.peekByte(this.address + 8L) & 0x80) != 0) {
-                label = new UpbMessageWrapper(this.getMessage(!is64Bit ? 32 : 56, LabelMessageTable.TABLE));
-                thirdLabel = label;
-            } else {
-                label = null;
-            }
-        } else {
-            label = thirdLabel;
+        UpbMessageWrapper label = thirdLabel;
+        if (label == null && isPresent(PRESENCE_BYTE_LOW, THIRD_LABEL_BIT)) {
+            label = new UpbMessageWrapper(this.getMessage(slot(32, 56), LabelMessageTable.TABLE));
+            thirdLabel = label;
         }
         return label;
     }
 
     @Override
     public StyleMessage3 getLayout() {
-        StyleMessage3 style;
-        if (layout == null) {
-            if ((Memory.peekByte(this.address + 9L) & 4) != 0) {
-                // Layout lives at 44 or 72 and is wrapped as StyleMessage3 rather than as a plain
-                // wrapper.
-                style = new StyleMessage3(this.getMessage(!is64Bit ? 44 : 72, StyleMessageTable.TABLE));
-                layout = style;
-            } else {
-                style = null;
-            }
-        } else {
-            style = layout;
+        StyleMessage3 style = layout;
+        if (style == null && isPresent(PRESENCE_BYTE_HIGH, LAYOUT_BIT)) {
+            // Layout lives at 44 or 72 and is wrapped as StyleMessage3 rather than as a plain
+            // wrapper.
+            style = new StyleMessage3(this.getMessage(slot(44, 72), StyleMessageTable.TABLE));
+            layout = style;
         }
         return style;
     }
 
     @Override
     public UpbMessageWrapper getFlags() {
-        UpbMessageWrapper message;
-        if (flags == null) {
-            if ((Memory.peekByte(this.address + 8L) & 2) != 0) {
-                // Flags sit at offset 16 on 32-bit and 24 on 64-bit.
-                message = new UpbMessageWrapper(this.getMessage(!is64Bit ? 16 : 24, FlagsMiniTable.TABLE));
-                flags = message;
-            } else {
-                message = null;
-            }
-        } else {
-            message = flags;
+        UpbMessageWrapper message = flags;
+        if (message == null && isPresent(PRESENCE_BYTE_LOW, FLAGS_BIT)) {
+            // Flags sit at offset 16 on 32-bit and 24 on 64-bit.
+            message = new UpbMessageWrapper(this.getMessage(slot(16, 24), FlagsMiniTable.TABLE));
+            flags = message;
         }
         return message;
     }
 
     @Override
     public ContainerMessage13 getChild() {
-        ContainerMessage13 container;
-        if (child == null) {
-            if ((Memory.peekByte(this.address + 9L) & 2) != 0) {
-                // Child lives at 40 or 64 and is wrapped as ContainerMessage13.
-                container = new ContainerMessage13(this.getMessage(!is64Bit ? 40 : 64, ContainerMiniTable2.TABLE));
-                child = container;
-            } else {
-                container = null;
-            }
-        } else {
-            container = child;
+        ContainerMessage13 container = child;
+        if (container == null && isPresent(PRESENCE_BYTE_HIGH, CHILD_BIT)) {
+            // Child lives at 40 or 64 and is wrapped as ContainerMessage13.
+            container = new ContainerMessage13(this.getMessage(slot(40, 64), ContainerMiniTable2.TABLE));
+            child = container;
         }
         return container;
     }
 
     @Override
     public UpbMessageWrapper getColor() {
-        UpbMessageWrapper message;
-        if (color == null) {
-            if ((Memory.peekByte(this.address + 8L) & 4) != 0) {
-                // Color sits at offset 20 or 32; the extra null argument picks a different
-                // UpbMessageWrapper constructor than the one the labels use.
-                message = new UpbMessageWrapper(this.getMessage(!is64Bit ? 20 : 32, ColorMiniTable.TABLE), (byte[]) null);
-                color = message;
-            } else {
-                message = null;
-            }
-        } else {
-            message = color;
+        UpbMessageWrapper message = color;
+        if (message == null && isPresent(PRESENCE_BYTE_LOW, COLOR_BIT)) {
+            // Color sits at offset 20 or 32; the extra null argument picks a different
+            // UpbMessageWrapper constructor than the one the labels use.
+            message = new UpbMessageWrapper(this.getMessage(slot(20, 32), ColorMiniTable.TABLE), (byte[]) null);
+            color = message;
         }
         return message;
     }
